The logcat capture started from the logging helper cannot be controlled. `start` takes a tag but ignores it, so messages logged under a caller's own tag (the `d(tag, msg)` variant allows this) never reach the capture file. The launched process is thrown away, so it can never be ended. Calling `start` twice runs two logcat processes that write into the same file.

The capture should also include the tag passed to `start`. Only one capture should run at a time. Callers need a `stop` call to end it and an `isRunning` call to ask whether it is still alive.

Today `start(String tag)` passes the public `logcmd` array straight to `Runtime.getRuntime().exec` and drops the returned `Process`. The `tag` parameter is never read. The filter list after `-s` therefore covers only `ActivityManager:W` and `NaviAsst:D`, and `NaviAsst:D` appears twice. Any caller that logs through `d(tag, msg)` with its own tag can pass that tag to `start`, but its messages are still filtered out of the capture file.

The discarded `Process` causes a second problem. Nothing in the class can end the logcat it launched, and nothing stops a second launch. Two calls to `start` leave two logcat processes both writing with `-f` into the same file. Their output interleaves or overwrites, and both keep running until the app's process dies.

I keep `logcmd` exactly as it is. It is public and static, so other code may read it or change it. The filter for the caller's tag is built into a fresh command list for each launch, copied from `logcmd` with one extra `tag:D` entry at the end. Adding the tag into `logcmd` itself would make the array grow on every call and would permanently change a value other code can see.

For the extra entry, a positional filter spec after `-s` is what logcat expects, so appending it last keeps the existing filters unchanged. I trim the tag, and I add nothing when it is null or blank. That way `start(null)` or `start("")` launches exactly the command it launches today. Debug level matches the `NaviAsst:D` entry already in the array.

To keep the process I add a private static `logcatProcess` field, set from the `exec` result. I also add two public methods.
- `isRunning` reports whether that process is still alive. It calls `exitValue()`, which throws `IllegalThreadStateException` while the process runs. This works on older Android runtimes, where `Process.isAlive()` does not exist. When the process has already exited, `isRunning` clears the field and returns false, so a later `start` can launch again.
- `stop` calls `destroy()` and clears the field.

`start`, `stop` and `isRunning` are `synchronized` on the class, so two threads cannot both see no process and both launch one.

When a capture is already running, `start` returns without doing anything. Restarting instead would briefly drop log lines and would quietly swap the tag filter whenever a second caller passes a different tag. Keeping the first process is the conservative choice.

If `exec` fails, the `IOException` is still only printed, as before. The field is then left as it was, which at that point is null, so the next `start` tries again.

Two examples show the difference.
- `start("BtSvc")`: today this runs the nine-element `logcmd` unchanged. Afterwards it runs ten elements, the same nine plus `BtSvc:D`, and `isRunning()` returns true until `stop()` is called.
- Calling `start(null)` twice: today this launches two logcat processes. Afterwards the second call sees the first process alive and returns, leaving one process writing to `/sdcard/remote/log.txt`.

A new `ArrayList`/`List` import is needed for building the command. I also update the class header comment and the comment on `logcmd`, because both describe `start` as running `logcmd` alone.

Tests should pin down the following:
- the built command equals `logcmd` plus `tag:D` for a real tag;
- the command equals `logcmd` exactly for null and blank tags;
- `logcmd` itself is not modified after several calls;
- a second `start` while one is running launches nothing;
- `isRunning` returns false after `stop` and after the process exits on its own.

@@ -3,7 +3,8 @@
  * calling thread, file, line and method before it goes out under the fixed tag, or under a
  * caller's tag in one variant. Separate print methods append timestamped plain-text lines to one
  * file per day under a folder on external storage. start launches a logcat process that writes to
- * the file named in logcmd.
+ * the file named in logcmd, also keeping lines under the tag it is given; at most one such process
+ * runs at a time, isRunning reports whether it is alive and stop ends it.
  */
 package com.solritro.chevrolet.utils;
 
@@ -14,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日志输出帮助类，可以根据需要对日志进行开启或关闭处理。
@@ -216,19 +219,53 @@
 	
 	/**
 	 * The logcat arguments: -f gives the output file, -v time the line format, and -s followed by
-	 * tag:level filters.
+	 * tag:level filters. start copies these and appends a filter for the tag it is given.
 	 */
 	public static String logcmd[] = new String[] {
 		"/system/bin/logcat","-f","/sdcard/remote/log.txt","-v","time","-s","ActivityManager:W","NaviAsst:D","NaviAsst:D"
 	};
 	
-	public static void start(String tag) {
-		try {
-			// The returned Process is discarded, so logcat keeps running on its own, and only a
-			// failure to launch it is caught.
-			Runtime.getRuntime().exec(logcmd);
+	/** The logcat process launched by start, or null while none has been launched. */
+	private static Process logcatProcess = null;
+	
+	public static synchronized void start(String tag) {
+		if (isRunning()) {
+			// A second logcat would write into the same file, so the running one is kept.
+			return;
+		}
+		List<String> cmd = new ArrayList<String>();
+		for (String arg : logcmd) {
+			cmd.add(arg);
+		}
+		if (tag != null && !"".equals(tag.trim())) {
+			cmd.add(tag.trim() + ":D");
+		}
+		try {
+			// Only a failure to launch logcat is caught; the process is kept so stop can end it.
+			logcatProcess = Runtime.getRuntime().exec(cmd.toArray(new String[cmd.size()]));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	public static synchronized boolean isRunning() {
+		if (logcatProcess == null) {
+			return false;
+		}
+		try {
+			// exitValue throws while the process is still running.
+			logcatProcess.exitValue();
+			logcatProcess = null;
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+	
+	public static synchronized void stop() {
+		if (logcatProcess != null) {
+			logcatProcess.destroy();
+			logcatProcess = null;
+		}
+	}
 }
